When the dashboard JSON has a bad chapter, the error says little about where it is. A missing or mistyped field gives only the JSON library's message, with no chapter position or id. An unknown mainColor string escapes as an IllegalArgumentException rather than a JSONException. A caller that handles only JSONException therefore crashes instead of treating it as a bad dashboard. Every malformed chapter should fail as a JSONException that names the chapter's position and, where it can be read, its id.

Today readDashboardChaptersModel walks the array and hands each element to readDashboardChapter. Errors come straight from getString and getBoolean, so the message names a key but not which chapter it belongs to. The color is the odd one out. Color.parseColor throws IllegalArgumentException for text it does not understand, and the comment openly says this is not caught. The javadoc on readDashboardChaptersModel promises a JSONException for missing keys and wrong types. A malformed color breaks that promise because of its exception type. The one use I know of calls readDashboardChaptersModel from a processor, which probably catches JSONException to report a broken dashboard. A bad color would then get past that handling.

I want the error reporting to be uniform, not a special case in the caller. Inside readDashboardChapter, the color goes through a small parseMainColor helper. It still calls Color.parseColor on the string unchanged, but it turns the IllegalArgumentException into a JSONException. That exception quotes the offending value and keeps the original as its cause through initCause. I use the single-argument constructor plus initCause because the two-argument JSONException constructor is not available on every Android level. I do not trim or normalise the value. Text that fails today must still fail, and text that parses today must parse to the same int.

In the loop, the call to readDashboardChapter is wrapped. Any JSONException is rethrown through a chapterError helper that adds a prefix: the word "Dashboard chapter", the index i, and the id in quotes when optString can find one. The original message and cause are kept. I read the id with optString and a null fallback, the same way the file already reads mainColor. The failing field may be the id itself, and looking it up must not throw a second exception. getJSONObject(i) stays outside the try. When the element is not an object there is no chapter object to describe, and the library's message already names the index.

I considered catching IllegalArgumentException in the loop instead. That would also hide a genuine programming error as a data error. Converting only at the single Color.parseColor call keeps the scope tight. Returning a default color for unknown text is also off the table. It would quietly change what a chapter looks like and contradict the rule that a partly valid model is never returned.

Take a chapter at index 2 with id "food" and mainColor "greenish". Now the read ends with Color.parseColor's IllegalArgumentException and no mention of the chapter. After the change it ends with a JSONException. Its message starts with "Dashboard chapter 2 (id "food"): Unknown ", then the mainColor key's text, then value "greenish". The cause is the original exception. Take a chapter at index 0 that has no id key. Today the library's missing-value JSONException comes out as is. Afterwards the same JSONException type comes out with "Dashboard chapter 0: " in front of that message, because optString found no id. Valid input gives the same model in the same order as before. The defaults for a missing thumb or mainColor are unchanged.

The javadoc and the mainColor comment both need rewording, since the color no longer escapes as an IllegalArgumentException. Tests should check several things. An unknown color now gives a JSONException whose cause is an IllegalArgumentException. A missing required key gives a message that starts with the chapter index and, when present, the id. A well-formed array still yields identical chapters.

@@ -18,15 +18,21 @@
 
 public class DashboardJsonParser {
     /**
-     * Any missing required key or wrong type throws JSONException out of this method, so a partly
-     * filled model is never returned.
+     * Any missing required key, wrong type or unknown mainColor text throws JSONException out of
+     * this method, so a partly filled model is never returned. The message names the position of
+     * the failing chapter in the array and, when it can be read, its id.
      */
     public static DashboardChaptersModel readDashboardChaptersModel(String jsonString) throws JSONException {
         DashboardChaptersModel chaptersModel = new DashboardChaptersModel();
         JSONArray chapters = new JSONArray(jsonString);
         for (int i = 0; i < chapters.length(); i ++){
             JSONObject chapterJSON = chapters.getJSONObject(i);
-            DashboardChapter chapter = readDashboardChapter(chapterJSON);
+            DashboardChapter chapter;
+            try {
+                chapter = readDashboardChapter(chapterJSON);
+            } catch (JSONException e) {
+                throw chapterError(i, chapterJSON, e);
+            }
             chaptersModel.addChapter(chapter);
         }
         return chaptersModel;
@@ -42,16 +48,35 @@
         chapter.translation = chapterJson.getString(XMLDashboardConstants.TRANSLATION);
         chapter.downloadUrl = chapterJson.getString("package");
         // When mainColor is absent, the pons_green resource from the app instance is used;
-        // otherwise the IllegalArgumentException that Color.parseColor throws on unknown text is
-        // not caught and ends the whole read.
+        // otherwise text that Color.parseColor does not understand is reported as a JSONException
+        // naming the offending value, and ends the whole read like any other malformed field.
         String mainColor = chapterJson.optString(XMLDashboardConstants.MAIN_COLOR, null);
         if (null == mainColor)
             chapter.mainColor = PonsApp.getInstance().getResources().getColor(R.color.pons_green);
         else
-            chapter.mainColor = Color.parseColor(mainColor);
+            chapter.mainColor = parseMainColor(mainColor);
         chapter.isFree = chapterJson.getBoolean(XMLDashboardConstants.IS_FREE);
         return  chapter;
     }
 
+    private static int parseMainColor(String mainColor) throws JSONException {
+        try {
+            return Color.parseColor(mainColor);
+        } catch (IllegalArgumentException e) {
+            JSONException jsonException = new JSONException("Unknown " + XMLDashboardConstants.MAIN_COLOR
+                    + " value \"" + mainColor + "\"");
+            jsonException.initCause(e);
+            throw jsonException;
+        }
+    }
+
+    private static JSONException chapterError(int index, JSONObject chapterJson, JSONException cause) {
+        String id = chapterJson.optString(XMLDashboardConstants.ID, null);
+        String where = "Dashboard chapter " + index + (null == id ? "" : " (id \"" + id + "\")");
+        JSONException error = new JSONException(where + ": " + cause.getMessage());
+        error.initCause(cause);
+        return error;
+    }
+
 
 }
